The result dialog can show a panel with the device's name, Android version and serial, but that text can only be read off the screen. Someone who has to pass these details on must retype them, and a serial is easy to get wrong. Let the user long-press the panel to copy all three lines to the clipboard, with a short on-screen confirmation. Dialogs without the panel should stay as they are.

When the dialog is set up, the three device texts are filled from StartApp, and the _showdevice flag then switches panelDevice between visible and gone. Nothing else happens to the panel: no listener is attached, and the text goes no further than the three views. A device serial is exactly the kind of string people mistype, so a panel that exists to present it should also let it be taken away intact.

I want the gesture on the panel as a whole, because the three lines belong together and whoever receives them probably needs all of them. A long press suits this better than a tap: it is the usual platform gesture for copying, and a stray touch on the sheet does not overwrite whatever the user already has on the clipboard. The cost is that nothing on screen announces it, so I describe the gesture in the comment on showDeviceInfo. A separate copy button would be easier to discover, but it needs a layout change, which is more than this calls for.

The copied text comes from the views themselves, not from a second round of StartApp calls. That way the clipboard holds exactly what the user sees, labels included, and the label wording stays in one place. Suppose the name is P1, the version is 9 and the serial is ABC123. Today a long press on the panel runs no code of this dialog, and the last line, "سریال دستگاه : ABC123", stays on screen only. With the change, the same press puts three newline-separated lines on the clipboard, the last being that same string with no trailing newline, and a short toast confirms it. If the dialog was created without showDeviceInfo, the panel is still gone and gets no listener.

The listener belongs in the branch that makes the panel visible, so it follows the flag: whenever setup runs with the flag on, the panel is both shown and copyable. This makes the existing comment wrong, since it says showDeviceInfo only changes visibility, so it has to be reworded. If the clipboard service is unavailable, the copy stops before the toast, so the user is never told about a copy that did not happen. A missing value that is displayed as the word null is copied as null too, which is honest about what the panel shows. One thing still to check is the layout: if any of the three text views is selectable or clickable, it would probably take the long press before the panel does.

A test should open the dialog with showDeviceInfo, long-press the panel and compare the primary clip with the three view texts joined by newlines, in the order name, version, serial. A second case should open the dialog without the panel and confirm that panelDevice is gone and has no long-click handler. The signature of showDeviceInfo and its return value do not change, so chained calls keep compiling.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,13 +220,17 @@
 
 
         // Device texts are filled even when the panel is hidden, so showDeviceInfo only changes
-        // visibility.
+        // visibility and whether a long press copies them.
         txtDeviceName.setText("مشخصات دستگاه : " + StartApp.GetDeviceName());
         txtDeviceVersion.setText("نسخه اندروید : " + StartApp.GetDeviceVersion());
         txtDeviceSerial.setText("سریال دستگاه : " + StartApp.GetDeviceSerial());
 
         if (_showdevice) {
             panelDevice.setVisibility(View.VISIBLE);
+            panelDevice.setOnLongClickListener(v -> {
+                copyDeviceInfo(v.getContext(), txtDeviceName, txtDeviceVersion, txtDeviceSerial);
+                return true;
+            });
         } else {
             panelDevice.setVisibility(View.GONE);
         }
@@ -277,11 +284,32 @@
 
     /**
      * Takes effect only if called before setupDialog runs; the flag is also saved across
-     * recreation.
+     * recreation. A long press on the shown panel copies the device details to the clipboard.
      */
     public dialogResultShow showDeviceInfo(){
         _showdevice=true;
         return this;
     }
 
+    /**
+     * Copies the texts of the given views, one per line and exactly as displayed, then confirms
+     * with a toast. Without a clipboard service nothing is copied and no toast appears.
+     */
+    private void copyDeviceInfo(Context context, TextView... lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text.toString()));
+        Toast.makeText(context, "مشخصات دستگاه کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
 }
